When the dashboard opens without a connection, the user gets the full-screen offline layout. It stays up after they turn the network on elsewhere and come back, until they ask for a reload. A retry that does succeed then shows no progress while data is fetched. The dashboard should load by itself on return once connected, and every recovery from the offline layout should show progress.

The offline layout is only ever taken away by an online call to loadDashboard, which sets networkLayout to GONE. Nothing makes such a call when the user comes back to the screen, so someone who leaves to switch on the network returns to a stale offline message. The second half of the problem is the overlay: it depends on showLoader alone, and DashboardActionListener calls loadDashboard(false). A retry that finds a connection therefore hides the offline layout and puts nothing in its place, although this is probably still the first time any data is fetched.

For the return I use onResume, since that is where the fragment learns that the user is back. It reloads only if networkLayout is visible and NetworkUtils.isConnected(activity) is true. A network callback would react sooner, but it needs registering, unregistering and a hop to the main thread, which is a lot for one screen. Reloading on every resume would be simpler still, but it would refetch a dashboard that is already filled.

For the progress I could make the listener pass true, but that argument also decides whether an offline attempt sets up the layout and retry button again, and the listener belongs to another file. Reading the layout's visibility inside loadDashboard, before it is hidden, answers the real question: is this load replacing the offline layout? A pull to refresh already has its own spinner, so I leave the overlay out while swipeRefreshLayout is refreshing. The KDoc says that only the first load shows the overlay online, so that sentence has to change as well.

Take a retry with showLoader false, the offline layout visible, a connection present and no spinner. Today the layout goes to GONE and progressLayout is left alone; afterwards progressLayout becomes VISIBLE. With showLoader false and the layout already GONE, an ordinary reload, the condition is false both before and after. On resume with the layout visible and a connection, nothing happens today, while the new code calls loadDashboard(true). If there is still no connection, onResume does nothing, so the user does not get another snackbar merely for returning.

The first onResume comes right after the view is set up, so it must not double the first load. If that load was online, the layout is already GONE and the check fails; if it was offline, the connection check normally fails. Should the network arrive between the two, a load is exactly what is wanted. Turning the network on from a panel that does not pause the activity triggers no resume, so the retry button still matters there. The overlay is probably hidden by the same result handling that ends the first load, which is worth checking for a retry. Tests should pin down the resume cases, connected and not, with the layout visible and gone, and the overlay for a retry against a swipe.

@@ -50,7 +50,8 @@
     /**
      * showLoader picks the full-screen feedback. Offline on the first load gives the network
      * layout, the retry button and a snackbar, while offline on a refresh gives only the snackbar.
-     * Online, only the first load shows the progress overlay.
+     * Online, the progress overlay shows on the first load, and also on a later load that replaces
+     * the offline layout while no swipe spinner is running.
      */
     fun loadDashboard(showLoader: Boolean) {
         if (!NetworkUtils.isConnected(activity)) {
@@ -74,9 +75,12 @@
             // connection does not leave it running.
             swipeRefreshLayout!!.isRefreshing = false
         } else {
+            // Read before the layout is hidden. A retry passes showLoader as false, yet it leaves
+            // the offline layout with nothing else on screen to show that a load is running.
+            val replacesOfflineLayout = networkLayout!!.visibility == View.VISIBLE
             // Hiding it on each online call clears an offline screen left by an earlier attempt.
             networkLayout!!.setVisibility(View.GONE)
-            if (showLoader) {
+            if (showLoader || (replacesOfflineLayout && !swipeRefreshLayout!!.isRefreshing)) {
                 progressLayout!!.setVisibility(View.VISIBLE)
             }
             // The request runs on the IO scheduler and its results come back on the main thread,
@@ -130,6 +134,21 @@
             .setOnClickListener(DashboardActionListener(this, 2))
     }
 
+    /**
+     * Loads the dashboard when the user comes back to the offline layout with a working connection,
+     * for example after turning the network on in the system settings. Without a connection it does
+     * nothing, so that returning to the screen does not repeat the snackbar.
+     */
+    override fun onResume() {
+        super.onResume()
+        // An online load hides the offline layout at once, so a dashboard that is loading or
+        // already loaded is not requested again here.
+        val showsOfflineLayout = networkLayout!!.visibility == View.VISIBLE
+        if (showsOfflineLayout && NetworkUtils.isConnected(activity)) {
+            loadDashboard(true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
